A refused sign-in only gets a precise reason through `auth`. `authSync` reports every refusal as `UserError` with nothing in it, and `refreshToken` reports every refusal as `UserNotExist`, so a locked account looks like an unknown failure in one and a missing user in the other. Both should report wrong credentials, a lockout or the server's own mobile error just as `auth` does. Where the server sends no usable detail, each call should keep the result it gives today, and `auth` itself must not change. Callers need this to tell the user what really happened.

The server already says why it refuses a request, and one of the three calls that return `AuthStatusEnum` listens. `auth` reads the error body, turns it into an error object with `xToError(moshi)`, and picks `UserWrongCreds`, `UserMaxAttemptsReached`, `UserError` or `UserNotExist` from it. The other two have the same kind of response in hand and a status type able to express the same answers, yet they settle on a constant.

In `authSync`, the failure branch builds `AuthStatusEnum.UserError(null)` whatever came back, and the comment there admits that the error body is never read. In `refreshToken`, the failure branch is always `AuthStatusEnum.UserNotExist`. That second constant is the more misleading one, because it is a positive claim about the account rather than an admission of not knowing. Someone who is locked out is told, in effect, that they do not exist.

The cause is simply where the mapping lives. It is written inline inside the flow that `auth` returns, so the blocking calls cannot reach it. I want one place that decides which state an error body means, and three callers that ask it. If a new server code appears later, it then gets handled once rather than in whichever branch somebody remembers.

Copying the `when` into the two blocking functions would also work, but it would leave three versions of an ordering that matters. Known codes are checked before `mobileError`, so a lockout wins even when the server also sends a display error. That priority is easy to lose in a copy, and nothing in the types would complain if one copy had it the other way round.

Another option is to have `authSync` collect the flow from `auth` in a blocking way. I reject that because it would change which data source call is made and would mix coroutine machinery into a function whose contract is a plain blocking call that may throw `IOException`. It would not help `refreshToken` either, since that sends different arguments to a different endpoint. Sharing the interpretation of the failure is enough; the requests can stay separate.

The helper takes the error text as a nullable `String` rather than the whole response. Each caller does its own `response.errorBody()?.string()`, so the helper needs no generic parameter and no new import for the response type. It also keeps the single read of the body visible at the call site, which is worth having because a body is normally something to consume once. The helper stays private, as nobody outside the class has a reason to call it.

The calls disagree on what to say when there is no usable detail, and I do not want to flatten that by accident. `auth` and `refreshToken` end at `UserNotExist`, while `authSync` ends at `UserError(null)`. I pass that last resort in as a `fallback` argument, so each function states its own default and an uninformative refusal gives exactly the state it gives now. Unifying the defaults might be tidy, but it would be a behaviour change with no new information behind it.

Take a refusal whose error has the code `user_locked_out` and also carries a `mobileError`. Today `auth` gives `UserMaxAttemptsReached`, `authSync` gives `UserError(null)` and `refreshToken` gives `UserNotExist`. With the shared mapping all three give `UserMaxAttemptsReached`, because the code is matched before the `mobileError` is considered. In each case the state still travels inside a `Result.Error` with `AuthError`, so a caller that only separates success from failure sees no difference.

Now take a refusal with an unfamiliar code and a `mobileError`. `auth` already turns that into `UserError` holding the converted bridge model. `authSync` currently gives the same status with a null payload, so callers gain the payload. `refreshToken` moves from `UserNotExist` to `UserError` with that payload. With an unfamiliar code and no `mobileError`, the three results stay at `UserNotExist`, `UserError(null)` and `UserNotExist` respectively.

The `refreshToken` shift deserves care. Code that handles a failed refresh may compare the state with `UserNotExist` specifically, for instance to end the session, and such a comparison would no longer match a refusal that carries a known code or a `mobileError`. I think the precise state is right, since the alternative is to keep asserting something false, but whoever consumes that state still has to be checked. Likewise, anything that handles `UserError` from `authSync` should cope with a payload that is not null.

A missing body is harmless: `errorBody()` gives null, the safe calls carry it through, and the fallback comes out. A body that is not the expected JSON relies on `xToError` returning null, which is what the existing comment in `auth` says about an unparsed body. It is worth confirming, because the blocking calls will now depend on it too. Reading the body can itself raise `IOException`, and both blocking functions already declare that, so their contract covers it.

The two code strings become named constants beside the helper, mainly so that the `when` can use the code as its subject and read as a short table. The values are the same literals, since they belong to the server's protocol. The constructor keeps its `moshi` and `dataSourceFactory` parameters, so the dependency injection module that builds this class with those two arguments is unaffected; the Moshi instance simply gets used from two more paths.

Several comments would turn false and have to move with the behaviour. The overview at the top says that only `auth` parses the error body, the remark in `authSync` says the opposite of what it will do, and the documentation on `refreshToken` promises `UserNotExist` for every invalid response. I also give `authSync` its own documentation, chiefly to record that its last resort differs from the one in `auth`, since that is the one asymmetry a reader would otherwise take for a slip.

Tests should run the same set of error bodies through all three functions: wrong credentials, lockout, lockout together with a `mobileError`, an unfamiliar code with a `mobileError`, an unfamiliar code alone, and no body at all. The first four should agree across the functions, and the last two should show the separate fallbacks. The lockout with a `mobileError` is the most valuable of them, because it fixes the priority. I would also assert that the `auth` results match what it returns today, as its branch is the one being rearranged.

@@ -2,8 +2,9 @@
  * Authenticates users through a remote data source and maps each response into a domain Result
  * that carries an auth status. The suspend variants wrap one network call in a cold flow that
  * emits once when collected. The synchronous variants return directly and may throw IOException.
- * Only auth parses the error body, using the injected Moshi instance, so that server error codes
- * can pick a specific failure state.
+ * auth, authSync and refreshToken parse the error body, using the injected Moshi instance, so
+ * that server error codes can pick a specific failure state. They share one mapping and differ
+ * only in the state reported when the body holds no usable detail.
  */
 package inc.zerofinancial.level.data.repositories.auth
 
@@ -41,28 +42,10 @@
                     )
                 )
             } else {
-                // Each ?. step turns a missing or unparsed error body into a null error. That
-                // matches neither code branch and, with no mobileError, ends as UserNotExist.
-                val error = response.errorBody()?.string()?.xToError(moshi)?.error
-                // Known codes are checked first, so "user_locked_out" yields
-                // UserMaxAttemptsReached even when a mobileError is also present.
-                val state: AuthStatusEnum = when {
-                    error?.code == "wrong_user_credentials" -> {
-                        AuthStatusEnum.UserWrongCreds
-                    }
-                    error?.code == "user_locked_out" -> {
-                        AuthStatusEnum.UserMaxAttemptsReached
-                    }
-                    else -> {
-                        if (error?.mobileError != null) {
-                            AuthStatusEnum.UserError(
-                                error.mobileError.toBridgeModel()
-                            )
-                        } else {
-                            AuthStatusEnum.UserNotExist
-                        }
-                    }
-                }
+                val state = toFailureStatus(
+                    errorJson = response.errorBody()?.string(),
+                    fallback = AuthStatusEnum.UserNotExist
+                )
 
                 // Failures are emitted rather than thrown, with the chosen state attached for
                 // callers to branch on.
@@ -70,6 +53,14 @@
             }
         }
 
+    /**
+     * Blocking counterpart of auth. Network failures propagate as IOException. A response that
+     * fails xIsValid becomes AuthError with the state its error body selects: UserWrongCreds,
+     * UserMaxAttemptsReached, or UserError carrying the server's mobileError.
+     *
+     * When the body holds none of these, the state is UserError with a null payload, where auth
+     * reports UserNotExist.
+     */
     @Throws(IOException::class)
     override fun authSync(
         email: String,
@@ -85,9 +76,13 @@
                 )
             )
         } else {
-            // Unlike auth, this path never reads the error body, so every failure becomes
-            // UserError with a null payload.
-            Result.Error(Result.ErrorType.AuthError(), AuthStatusEnum.UserError(null))
+            // Without usable detail from the server this stays UserError with a null payload,
+            // not the UserNotExist that auth falls back to.
+            val state = toFailureStatus(
+                errorJson = response.errorBody()?.string(),
+                fallback = AuthStatusEnum.UserError(null)
+            )
+            Result.Error(Result.ErrorType.AuthError(), state)
         }
     }
 
@@ -132,7 +127,9 @@
 
     /**
      * Network failures propagate as IOException. A response that fails xIsValid becomes AuthError
-     * with UserNotExist.
+     * with the state its error body selects, by the same rules as auth.
+     *
+     * When the body holds no known code and no mobileError, the state is UserNotExist.
      */
     @Throws(IOException::class)
     override fun refreshToken(refreshToken: String, clientId: String): Result<AuthStatusEnum> {
@@ -145,7 +142,43 @@
                 )
             )
         } else {
-            Result.Error(Result.ErrorType.AuthError(), AuthStatusEnum.UserNotExist)
+            val state = toFailureStatus(
+                errorJson = response.errorBody()?.string(),
+                fallback = AuthStatusEnum.UserNotExist
+            )
+            Result.Error(Result.ErrorType.AuthError(), state)
         }
     }
+
+    /**
+     * Picks the failure state that the error body of a refused response stands for.
+     *
+     * Known codes are checked first, so a locked account yields UserMaxAttemptsReached even when
+     * a mobileError is also present. [fallback] is returned when the body has neither a known
+     * code nor a mobileError.
+     */
+    private fun toFailureStatus(errorJson: String?, fallback: AuthStatusEnum): AuthStatusEnum {
+        // Each ?. step turns a missing or unparsed error body into a null error. That matches
+        // neither code branch and has no mobileError, so it ends as the fallback.
+        val error = errorJson?.xToError(moshi)?.error
+        return when (error?.code) {
+            ERROR_CODE_WRONG_CREDENTIALS -> AuthStatusEnum.UserWrongCreds
+            ERROR_CODE_LOCKED_OUT -> AuthStatusEnum.UserMaxAttemptsReached
+            else -> {
+                if (error?.mobileError != null) {
+                    AuthStatusEnum.UserError(
+                        error.mobileError.toBridgeModel()
+                    )
+                } else {
+                    fallback
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Error codes as the server sends them.
+        const val ERROR_CODE_WRONG_CREDENTIALS = "wrong_user_credentials"
+        const val ERROR_CODE_LOCKED_OUT = "user_locked_out"
+    }
 }
